The toolbar gives no sign of whether the current connection is encrypted. The Security command already has a handler in the toolbar, which builds the "secure / not secure" dialog, and the secured and unsecured button images are already loaded. But no button ever sends that command and the images are never shown, so users cannot open security details from the toolbar. I want a Security button next to Help that does two things. It shows the secured image while the session is encrypted and the unsecured image otherwise. Clicking it opens the existing security dialog.

Today the constructor's image loading fetches SecurityNormal, SecurityMoving and SecurityPress, plus the three Unsecured images, into six fields. Nothing reads those fields afterwards. `createImageButtons` builds a RolloverButton for connect, edit, commands, print, hold, info, help and status, but none for security. `actionPerformed` has a full branch for the "Security" command. It says settings are unavailable when there is no connection. When connected, it reports either a secure key-agreement setup or "This is not a secure connection." No button in the toolbar sends that command, so this branch is unreachable from the toolbar. The gap is simply that the ninth button was never built.

Every toolbar button in this class that has the toolbar as its listener gets a tooltip that matches the command string its branch checks: "Connect", "Edit", "HoldResume", "Info", "Help". So RolloverButton probably uses the tooltip as the action command. A security button with the tooltip "Security" and the toolbar as its listener should therefore reach the existing branch. I will not touch that branch or its texts.

The button also needs to show state. The closest model is the connect button. `onReset` swaps it to the disconnect images, and `clearCommunication` swaps it back. Those two methods are the points where the toolbar learns that a session has come up or gone away. In `onReset` I will pick the security images from `applet.isEncrypted()`. In `clearCommunication` I will always show the unsecured images, because with no session there is nothing encrypted. I put the image choice in one small private method so both callers stay one line. That method does nothing if the button does not exist, which can happen when `createImageButtons` fails partway and only logs the exception. I considered polling `isEncrypted()` on each click instead. The click already opens a dialog that answers the question, though, and an indicator that only updates when clicked is not an indicator. Following the connect button's life cycle is the consistent choice.

The button starts with the unsecured images, since nothing is connected at construction time. The six security images also go into the MediaTracker's group 0 alongside the others. That way the six-second `waitForAll` covers them, and the button does not paint blank at first.

For layout, the logo spans columns 0 and 1, and the eight buttons take columns 2 through 9. Help is at column 9 and the terminal Choice at column 10. I add the security button at column 10, with the same weight, anchor, fill and 5-pixel insets as the other image buttons, and move the Choice to column 11. I leave info, status and help where they are, so most existing constraints stay untouched. The comment at the top of `layoutToolbar` describes the column allocation, so it has to say nine buttons across columns 2 through 10 and the Choice at column 11. The Choice keeps zero weight and its 10-pixel bottom inset. The initial `setSize(470, ...)` stays as it is. The GridBag layout sizes the real children, and that width is only the initial size.

Here is one example. A session is established with encryption, and `onReset` runs. `isEncrypted()` returns true, so the button switches to SecurityNormal/Moving/Press. Clicking it sends "Security" and shows the three-line dialog starting "This is a secure connection". Today the same session shows no indicator, and that dialog cannot be opened from the toolbar at all. A second example is the connection dropping. `clearCommunication` restores the connect images and, from now on, the Unsecured images as well. A click then shows "Security Settings are not available" / "unless there is an active connection."

There are a few edge cases. If `onReset` runs for a session that is probably not yet negotiated, `isEncrypted()` returns false and the button shows unsecured. The next reset corrects it, in the same way the connect button's images follow these events. The hold button's state and `holdActive` are not affected. The status button keeps its position and still has no listener.

A test should check a few things. After construction the security button exists and is added to the toolbar at grid column 10, and the terminal Choice sits at column 11. `onReset` with an encrypted applet selects the security images, and `clearCommunication` afterwards selects the unsecured ones. An action event whose command is "Security" from the button opens the security dialog. `onReset` and `clearCommunication` already exist as the toolbar's own event hooks, so a test can call them directly, without a live connection.

@@ -147,6 +147,7 @@
   ConfirmDialog infoDialog;
   TextInputDialog readWriteDialog;
   private RolloverButton statusButton;
+  private RolloverButton securityButton;
 
   /**
    * The order matters here. Defaults are set first, then the window, then the images, the buttons
@@ -266,6 +267,12 @@
       tracker.addImage(this.helpMenuImage, 0);
       tracker.addImage(this.helpMenuMovingImage, 0);
       tracker.addImage(this.helpMenuPressImage, 0);
+      tracker.addImage(this.securityImage, 0);
+      tracker.addImage(this.securityMovingImage, 0);
+      tracker.addImage(this.securityPressImage, 0);
+      tracker.addImage(this.unsecuredImage, 0);
+      tracker.addImage(this.unsecuredMovingImage, 0);
+      tracker.addImage(this.unsecuredPressImage, 0);
       try
       {
         // This waits at most 6 seconds for every image in group 0. On a timeout, construction
@@ -304,6 +311,11 @@
       this.helpButton.addActionListener(this);
       this.helpButton.setTooltip("Help");
       this.statusButton = new RolloverButton(this.readOnlyStatusImage, this.readOnlyStatusImage, this.readOnlyStatusImage);
+      // The security button starts with the unsecured images because nothing is connected yet.
+      // onReset and clearCommunication switch it as sessions come and go.
+      this.securityButton = new RolloverButton(this.unsecuredImage, this.unsecuredMovingImage, this.unsecuredPressImage);
+      this.securityButton.addActionListener(this);
+      this.securityButton.setTooltip("Security");
     }
     catch (Exception e)
     {
@@ -321,8 +333,8 @@
 
   public void layoutToolbar()
   {
-    // The logo spans grid columns 0 and 1. The eight buttons take columns 2 through 9, and the
-    // terminal Choice takes column 10. Only the buttons and logo have weight, so extra width goes
+    // The logo spans grid columns 0 and 1. The nine buttons take columns 2 through 10, and the
+    // terminal Choice takes column 11. Only the buttons and logo have weight, so extra width goes
     // to them and not to the Choice.
     GridBagConstraints constraints = GridBagHelper.makeConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0);
     this.layout.setConstraints(this.logoButton, constraints);
@@ -360,9 +372,13 @@
     this.layout.setConstraints(this.helpButton, constraints);
     add(this.helpButton);
 
+    constraints = GridBagHelper.makeConstraints(10, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0);
+    this.layout.setConstraints(this.securityButton, constraints);
+    add(this.securityButton);
+
     // The Choice gets zero weight and a 10-pixel bottom inset. The image buttons have 5-pixel top
     // and bottom insets instead.
-    constraints = GridBagHelper.makeConstraints(10, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0);
+    constraints = GridBagHelper.makeConstraints(11, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0);
     this.layout.setConstraints(this.terminalChoice, constraints);
     add(this.terminalChoice);
   }
@@ -817,6 +833,9 @@
     this.holdButton.setImages(this.holdImage, this.holdMovingImage, this.holdPressImage);
 
     this.holdActive = false;
+
+    // The security button follows the encryption state of the session that was just reset.
+    updateSecurityButton(this.applet.isEncrypted());
   }
 
   public void clearCommunication() {
@@ -825,6 +844,18 @@
       this.menus.clearCommunication();
     }
     this.connectButton.setImages(this.connectImage, this.connectMovingImage, this.connectPressImage);
+    updateSecurityButton(false);
+  }
+
+  private void updateSecurityButton(boolean secure) {
+    // The button may be missing if createImageButtons failed part way through.
+    if (this.securityButton == null) {
+      return;
+    }
+    if (secure)
+      this.securityButton.setImages(this.securityImage, this.securityMovingImage, this.securityPressImage);
+    else
+      this.securityButton.setImages(this.unsecuredImage, this.unsecuredMovingImage, this.unsecuredPressImage);
   }
 
   public Image getLogoImage()
